Bar, area and line charts whose grouping is not standard, clustered, stacked or percent stacked are handled wrongly, each in a different way. An area chart is drawn as a scatter chart, a line chart is treated as a representative pie chart and usually ends up with no adapter, and a bar chart gets no adapter at all. A chart whose type we know should always be drawn as that type. When the grouping tells us nothing useful, use the plain form: column or bar, area, line. Results for the four known groupings must stay the same.

The type of the chart decides what is drawn, and the grouping only decides how the series of that type are combined. The present code keeps to that for STANDARD, CLUSTERED, STACKED and PERCENTSTACKED. Once the grouping is something else, the three types that look at it go three different ways, and none of them keeps the chart's own type. That is the fault to fix.

The area branch is the most visibly wrong. Its default label builds a ScatterChartAdapter, and the comment above it says so plainly. Take a chart of type AREA with a grouping outside the four: it comes back with the scatter adapter, so a filled area is presented as points. No exception is raised and nothing is null, so nothing signals that the wrong kind of chart was picked. With the new default it gets an AreaChartAdapter, the same class that STANDARD and CLUSTERED give.

The line branch goes wrong less visibly. Its default calls createRepresentiveChartAdapter, which chooses by the second plot of the representative pie details. A line chart has no reason to carry those. According to that method's own comment, a chart without them reads as the default instance, which has no second plot, and the method then returns null. So a LINE chart with an unlisted grouping normally gives null today. If it did carry such details, it would get a representative pie or bar adapter, which is worse. Under the new default it gets a LineChartAdapter in both cases.

The bar branch has no fallback at all. It is a chain of equals checks: STANDARD or CLUSTERED, then STACKED, then PERCENTSTACKED, and there it ends. For a bar chart with type COL and any other grouping, no arm matches, and adapter keeps the null it started with. The existing comment even records this as "an unmatched grouping leaves null". The same chart should give a ColumnChartAdapter, and one with any other bar type should give a BaseBarChartAdapter.

A null matters here because of how the result is used. Both ShapeApiImpl and BaseShapeView hand the return value straight to setAdapter on a chart view, with no check in between. What the view does with a null adapter still has to be checked, but the best case is probably an empty frame. A plain column chart is far more useful to the reader of a document than that.

I consider raising ChartAdapterException for an unknown grouping, since missing charts and missing plot areas already do that. It would be consistent in a narrow sense, but it is the wrong outcome. Those exceptions cover frames that hold nothing to draw. Here the type and probably the data are all present, and only a modifier is unfamiliar. Throwing would also turn an area chart that at least draws something today into a failure for the callers.

The plain form is the natural fallback because the code already treats it as the least specific choice: STANDARD and CLUSTERED share one adapter in all three types. Falling back to stacked would add values together that the document never asked to have added, and percent stacked would rescale them. The plain adapter probably shows the values as they are. I still want to confirm that the plain adapters do not read the grouping again from the frame and stumble over it, since they receive the whole graphicFrame.

For bars I move the choice into a private method, createBarChartAdapter, next to the representative one. The missing fallback is easy to overlook in the present chain because it is nested deep and repeats the COL test in every arm. A switch on the grouping with a default label has the same shape as the area and line branches, so the fallback has an obvious place. The bar type is read once into isColumn, and each group then chooses between its column and bar adapter.

The known combinations have to come out exactly as before, so I go through them. COL gives ColumnChartAdapter for STANDARD and CLUSTERED, StackedColumnChartAdapter for STACKED and PercentStackedColumnChartAdapter for PERCENTSTACKED. Any other bar type gives BaseBarChartAdapter for the first three and PercentStackedBarChartAdapter for the last. A horizontal stacked bar sharing the plain adapter looks odd, but it is what happens today and it is a separate question. I keep it and say so in the method comment.

Bar charts without bar details stay as they are. The hasBar check remains in front of the new method, so such a chart still yields null. The temptation is to fall back there as well, but the situation is different: without the details there is no stated bar type, so I would be guessing between vertical and horizontal. An unfamiliar grouping leaves the direction known, and that is why only that case gets a fallback.

I also leave createRepresentiveChartAdapter alone in what it does. Once line charts stop going there, it serves only representative pie charts, and its null for a missing second plot concerns those alone. Its comment should state that it is for REPPIE, so that nobody routes another type through it again. I do not invent an adapter for a missing second plot, because I do not know whether the representative adapters can cope without one.

Several comments become false and have to change along with the behaviour. The header says that a grouping no branch handles returns null and that line charts with other groupings go through the representative method. Neither will hold. The header should instead name the null cases that remain, including bar charts with no bar details and representative pies with no second plot. The comment on createChartAdapter still rightly warns callers about null, but it should add that an unrecognised grouping is no longer a cause of it.

One thing I cannot settle from this logic is which value an unset grouping reads as. That depends on the default declared for the field in the message definition, and it should be checked. If it is one of the four, unset groupings already work and only other declared values reach the fallbacks. If it is not, then every area or line chart, and every bar chart with bar details, that omits its grouping is hit by this fault today. The fix is right either way, because the default label does not care which unlisted value arrives.

A test should build frames with a grouping outside the four, if the enum declares one, and check the class of the adapter: AREA gives AreaChartAdapter, LINE gives LineChartAdapter, BAR with COL gives ColumnChartAdapter, and BAR with another type gives BaseBarChartAdapter. A LINE chart that also carries a second plot should still give LineChartAdapter. Alongside those, the eight bar combinations of known grouping and direction should be pinned, since that code is being rearranged, and a BAR chart without bar details should still return null.

@@ -2,9 +2,11 @@
  * Chooses the chart adapter for a graphic frame from the type, and for bar, area and line charts
  * the grouping, of the first chart in its plot area. A null frame, a graphic object without a
  * chart, a chart object without a plot area, or a plot area with no charts raise
- * ChartAdapterException. A frame or chart with no obj, a type not in the switch, or a grouping no
- * branch handles return null instead. Line charts with other groupings and representative pie
- * charts go through createRepresentiveChartAdapter, which picks by the type of the second plot.
+ * ChartAdapterException. A frame or chart with no obj, a type not in the switch, a bar chart with
+ * no bar details, or a representative pie chart with no second plot return null instead. A
+ * grouping other than stacked or percent stacked gives the plain adapter of the chart's own type.
+ * Representative pie charts go through createRepresentiveChartAdapter, which picks by the type of
+ * the second plot.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Callers must handle a null return as well as the exception, since several paths fall through
-	 * with the adapter unset.
+	 * with the adapter unset. An unrecognised grouping is not one of them: an area chart, a line
+	 * chart or a bar chart with bar details always gets an adapter of its own type.
 	 */
 	public static BaseChartAdapter createChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) throws ChartAdapterException {
 
@@ -60,33 +63,10 @@
 									adapter = new BubbleChartAdapter(graphicFrame);
 									break;
 								case BAR:
-									// Bar charts need bar details to read the bar type. COL picks
-									// the column adapters and any other type the bar adapters,
-									// with grouping choosing plain, stacked or percent stacked;
-									// only percent stacked has its own bar adapter, and an
-									// unmatched grouping leaves null.
+									// Bar charts need bar details to read the bar type; without
+									// them the direction is unknown and the adapter stays null.
 									if (chartDetails.hasBar()) {
-										Fields.ChartField.BarChartField.BarType barType = chartDetails.getBar().getType();
-										if ((chartDetails.getGrouping().equals(Fields.ChartField.Grouping.STANDARD) || chartDetails.getGrouping().equals(Fields.ChartField.Grouping.CLUSTERED))) {
-											if (barType.equals(Fields.ChartField.BarChartField.BarType.COL)) {
-												adapter = new ColumnChartAdapter(graphicFrame);
-											} else {
-												adapter = new BaseBarChartAdapter(graphicFrame);
-											}
-										} else if (chartDetails.getGrouping().equals(Fields.ChartField.Grouping.STACKED)) {
-											if (barType.equals(Fields.ChartField.BarChartField.BarType.COL)) {
-												adapter = new StackedColumnChartAdapter(graphicFrame);
-											} else {
-												adapter = new BaseBarChartAdapter(graphicFrame);
-											}
-
-										} else if (chartDetails.getGrouping().equals(Fields.ChartField.Grouping.PERCENTSTACKED)) {
-											if (barType.equals(Fields.ChartField.BarChartField.BarType.COL)) {
-												adapter = new PercentStackedColumnChartAdapter(graphicFrame);
-											} else {
-												adapter = new PercentStackedBarChartAdapter(graphicFrame);
-											}
-										}
+										adapter = createBarChartAdapter(chartDetails, graphicFrame);
 									}
 									break;
 								case AREA:
@@ -101,10 +81,10 @@
 										case PERCENTSTACKED:
 											adapter = new PercentStackedAreaChartAdapter(graphicFrame);
 											break;
-										// Area groupings other than the four listed are drawn by
-										// the scatter adapter.
+										// Area groupings other than the four listed are drawn as
+										// a plain area chart.
 										default:
-											adapter = new ScatterChartAdapter(graphicFrame);
+											adapter = new AreaChartAdapter(graphicFrame);
 											break;
 									}
 									break;
@@ -120,10 +100,10 @@
 										case PERCENTSTACKED:
 											adapter = new PercentStackedLineChartAdapter(graphicFrame);
 											break;
-										// Line groupings other than the four listed are routed by
-										// the representative pie details of the same chart.
+										// Line groupings other than the four listed are drawn as
+										// a plain line chart.
 										default:
-											adapter = createRepresentiveChartAdapter(chartDetails, graphicFrame);
+											adapter = new LineChartAdapter(graphicFrame);
 											break;
 									}
 									break;
@@ -150,6 +130,7 @@
 	}
 
 	/**
+	 * Serves REPPIE charts only, since it chooses by the second plot and ignores the grouping.
 	 * Returns the representative pie adapter when the second plot is PIE and the representative
 	 * bar adapter for any other second-plot type; with no second plot it returns null. Reading
 	 * reppie from a chart that has none yields the protobuf default instance, which has no second
@@ -167,4 +148,41 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Picks the adapter for a bar chart that has bar details. COL gives the column adapters and any
+	 * other bar type the bar adapters, with the grouping choosing plain, stacked or percent
+	 * stacked. Stacked bars share the plain bar adapter, as only percent stacked has its own. Any
+	 * other grouping gives the plain adapter, so the result is never null.
+	 */
+	private static BaseChartAdapter createBarChartAdapter(PlotAreaProtos.PlotArea.ChartDetails chartDetails, GraphicFrameProtos.GraphicFrame graphicFrame) {
+		BaseChartAdapter adapter;
+		boolean isColumn = chartDetails.getBar().getType().equals(Fields.ChartField.BarChartField.BarType.COL);
+		switch (chartDetails.getGrouping()) {
+			case STACKED:
+				if (isColumn) {
+					adapter = new StackedColumnChartAdapter(graphicFrame);
+				} else {
+					adapter = new BaseBarChartAdapter(graphicFrame);
+				}
+				break;
+			case PERCENTSTACKED:
+				if (isColumn) {
+					adapter = new PercentStackedColumnChartAdapter(graphicFrame);
+				} else {
+					adapter = new PercentStackedBarChartAdapter(graphicFrame);
+				}
+				break;
+			case STANDARD:
+			case CLUSTERED:
+			default:
+				if (isColumn) {
+					adapter = new ColumnChartAdapter(graphicFrame);
+				} else {
+					adapter = new BaseBarChartAdapter(graphicFrame);
+				}
+				break;
+		}
+		return adapter;
+	}
 }
